The game center only ever shows the first ten games. Construction asks for page 0 with ten items and nothing requests a later page, so anything past the tenth game is unreachable by scrolling. The game-list request already takes a load-more flag, but with that flag a result replaces the list instead of extending it.

Scrolling near the end of the list should fetch the next page and add it below the games already shown. A spinner should show while that page loads. If a later page fails, the user should be able to retry it from the bottom of the list, without the full retry screen or dialog. Paging should stop once the server returns a short page.

Today initModels calls getGameList(0, 10, false) once, and retry() repeats that same call when the game request is in ERROR. No other code asks for games. The list built in showGameList has the banner as its header, an adapter over gameListModels, and no scroll listener. As a result the user sees at most ten games, either from the cache or from page 0. The isLoadMore parameter of getGameList looks like the start of paging, but its javadoc says that with true "the list is still replaced". The response handler does exactly that: it always clears gameListModels and adds the new page. The only difference with true is that the result is not cached and the status is not touched. Calling getGameList(1, 10, true) today would swap the first ten games for the next ten, which does not help.

I want a scroll listener on the ListView that asks for the next page when the end comes close. The load-more branch should then append instead of replace. The first page should keep its current job: it is cached, it sets gameRequestStatus, and it drives initView. That job is already tied to isLoadMore being false, so I keep the flag as the dividing line and give true the behaviour its name suggests. The signature stays the same. The activity only constructs the view, calls createView and sets the frame as content, and it never calls getGameList directly, so nothing outside depends on the old replace-on-load-more behaviour.

The paging state needs a few fields. loadedGamePages counts the pages held in gameListModels and is also the index of the next page to request, since pages start at 0. hasMoreGames becomes false as soon as a page returns fewer items than were asked for. isLoadingMore allows only one later page in flight at a time. loadMoreFailed stops automatic retries after an error. The page size becomes a constant, GAME_PAGE_SIZE, used by initModels, retry and the paging code. That way the first page and later pages cannot drift apart.

The cache holds only the first page, because only the isLoadMore false path saves. After loadCache, initModels therefore sets loadedGamePages to 1 if the cached list is non-empty and to 0 otherwise, and sets hasMoreGames when the cached list holds at least a full page. This matters because a page-0 response that equals the cached JSON is ignored, and then the paging state would never be set from the network. With a cache of ten games, paging can start without waiting for the network. With an empty cache, loadedGamePages is 0, and loadMoreGames does nothing until the first page arrives.

When a first-page response replaces the list, it also restarts paging. loadedGamePages goes back to 1, hasMoreGames follows that page's size, and any earlier load-more failure is cleared. That keeps the state in line with what the adapter shows, even if the user had already loaded further pages before a refresh came in.

A load-more response can arrive after the first page has replaced the list. For that reason, appending checks that the requested page still equals loadedGamePages. If a page-2 request was in flight when page 0 reset the count to 1, its result is dropped instead of being appended after page 0 and leaving a gap. A page-1 result in that same situation does follow the fresh first page, so it is appended. Either way isLoadingMore is cleared, so the next scroll can request the right page.

Failures in later pages must not reach dispatchGameListError. That method sets gameRequestStatus to ERROR and calls initView, and with games already on screen initView would pop the retry dialog. The user would get a modal error for a page they only scrolled toward, and retry() would reload page 0. So both the Volley error listener and a null parse result in the load-more path go to a separate handler. It clears isLoadingMore, sets loadMoreFailed and shows a tap-to-retry message in the list footer. The status line at the end of getGameList changes in the same way: gameRequestStatus becomes REQUESTING only for the first page. Otherwise a load-more request would leave the status at REQUESTING for good, because load-more responses never set COMPLETE. The session error range, 1 to 19, still logs the user out for every page. It also clears isLoadingMore so the footer does not keep spinning. The comparison with localGameListResponse is skipped for later pages, because they are never cached and comparing them to page 0 means nothing.

The footer is a vertical LinearLayout with an indeterminate ProgressBar and a TextView. The TextView uses the existing k9_retry_by_network_error string, so no new resource is needed. The footer's padding sits on the children, so when both children are GONE it collapses to nothing. showGameList builds a fresh ListView on each call, so I also build a fresh footer there. Handing one view to two lists is risky. The footer is added with addFooterView(view, null, false) before setAdapter, next to the header, so it is not a selectable row. Only the retry text has a click listener, which clears loadMoreFailed and calls loadMoreGames. updateLoadMoreFooter sets visibility from the flags and returns early while no footer exists yet.

The trigger is onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which is 2, loadMoreGames runs. It returns at once while a page is loading, after a failure, when hasMoreGames is false, or when no first page has loaded. So the listener can fire on every scroll frame without sending duplicate requests. Note that totalItemCount includes the banner header and the footer.

One example: ten cached games. The list has 12 adapter positions: the header, ten games and the footer. Once the last visible position reaches index 9, the sum first+visible is at least 10, which is totalItemCount minus 2, so loadMoreGames requests page 1 with 10 items. With current code, nothing would ever ask for page 1. Even a direct getGameList(1, 10, true) would leave ten games on screen, just different ones. With the new code, if page 1 returns four games, the list grows to fourteen, loadedGamePages becomes 2, and hasMoreGames turns false because 4 is less than 10. No further request follows.

A second example is a short list that fits on screen. onScroll fires after layout, and with a full cached first page the condition already holds, so page 1 is requested right away. That is acceptable and in fact fills the screen. With a first page of six games, hasMoreGames is false from the start and nothing is requested.

The comments that my change would make false need correcting: the getGameList javadoc, the note on the two status fields, which now become REQUESTING only for first-page and banner requests, and the header-before-setAdapter comment, which now covers the footer too. The search suggestions still come from the cached names, and that stays as it is.

A test should check four things. A later page is appended, and loadedGamePages and hasMoreGames follow its size. A stale page after a first-page refresh is dropped. A failed later page leaves gameRequestStatus alone and shows the footer retry instead of the dialog. Tapping that retry asks for the same page index again.

@@ -40,6 +40,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,8 +118,9 @@
 	private AutoScrollImageView imageScroller;
 
 	/**
-	 * Both statuses start as ON_THE_FLY, become REQUESTING once a request is queued, and become
-	 * COMPLETE or ERROR from the callbacks.
+	 * Both statuses start as ON_THE_FLY, become REQUESTING once a first-page or banner request is
+	 * queued, and become COMPLETE or ERROR from the callbacks. Loading later pages of games leaves
+	 * gameRequestStatus alone.
 	 */
 	private STATUS gameRequestStatus;
 	private STATUS bannerRequestStatus;
@@ -132,6 +134,34 @@
 	private List<BannerModel> bannerListModels;
 	private ImageLoader loader;
 	private GameListAdapter gameListAdapter;
+
+	/**
+	 * Number of games requested per page, for the first page and for every later page.
+	 */
+	private static final int GAME_PAGE_SIZE = 10;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Pages currently held in gameListModels, which is also the index of the next page to
+	 * request. It goes back to 1 whenever the first page replaces the list.
+	 */
+	private int loadedGamePages;
+	/**
+	 * False once a page comes back shorter than the requested size, so no further page is asked
+	 * for.
+	 */
+	private boolean hasMoreGames;
+	private boolean isLoadingMore;
+	private boolean loadMoreFailed;
+	/**
+	 * Footer of the current list: a progress bar while a later page loads and a tap-to-retry
+	 * message after one fails; both are hidden otherwise. Rebuilt by each showGameList call.
+	 */
+	private LinearLayout loadMoreFooter;
+	private ProgressBar loadMoreProgress;
+	private TextView loadMoreRetryText;
 
 	private boolean isLandscape;
 	private int width_;
@@ -402,7 +432,10 @@
 		bannerRequestStatus = STATUS.ON_THE_FLY;
 		gameRequestStatus = STATUS.ON_THE_FLY;
 		loadCache();
-		getGameList(0, 10, false);
+		// The cache holds only the first page, so a full cached page means more may follow.
+		loadedGamePages = gameListModels.isEmpty() ? 0 : 1;
+		hasMoreGames = gameListModels.size() >= GAME_PAGE_SIZE;
+		getGameList(0, GAME_PAGE_SIZE, false);
 		getBanner();
 	}
 
@@ -486,9 +519,11 @@
 		};
 
 
-		// The header is added before setAdapter, which older Android versions require for header
-		// views.
+		// The header and footer are added before setAdapter, which older Android versions require
+		// for header and footer views.
 		gameList.addHeaderView(banner);
+		loadMoreFooter = createLoadMoreFooter();
+		gameList.addFooterView(loadMoreFooter, null, false);
 
 		// The adapter gets the same list object that getGameList clears and refills, so its notify
 		// calls show the new data.
@@ -506,8 +541,104 @@
 				* 2 : activity.getWidthScale() * 2));
 		gameListAdapter.notifyDataSetChanged();
 
+		// When the last rows come within LOAD_MORE_THRESHOLD of the visible area, the next page is
+		// requested; the counts include the banner header and the footer.
+		gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreGames();
+				}
+			}
+		});
+		updateLoadMoreFooter();
+
 		frameBound_.addView(gameList, gameListParams);
 
+	}
+
+	/**
+	 * Builds the footer for a new list: a centered progress bar and a retry message, both hidden
+	 * until updateLoadMoreFooter shows one of them. Tapping the message requests the failed page
+	 * again.
+	 */
+	private LinearLayout createLoadMoreFooter() {
+		int footer_m = (int) (20 * (isLandscape ? scale_h : scale_w));
+		int progress_s = (int) (40 * (isLandscape ? scale_h : scale_w));
+		int word_s;
+		if (isLandscape) {
+			word_s = (int) (UIUtils.MEDIUM_TEXT_SIZE * scale_h);
+		} else {
+			word_s = (int) (UIUtils.MEDIUM_TEXT_SIZE * scale_w);
+		}
+
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(width_,
+				LayoutParams.WRAP_CONTENT));
+
+		loadMoreProgress = new ProgressBar(activity);
+		loadMoreProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				progress_s, progress_s);
+		progressParams.topMargin = footer_m;
+		progressParams.bottomMargin = footer_m;
+		footer.addView(loadMoreProgress, progressParams);
+
+		loadMoreRetryText = new TextView(activity);
+		loadMoreRetryText.setText(KNPlatformResource.getInstance().getString(activity,
+				"k9_retry_by_network_error"));
+		loadMoreRetryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, word_s);
+		loadMoreRetryText.setTextColor(UIUtils.TEXT_COLOR);
+		loadMoreRetryText.setGravity(Gravity.CENTER);
+		loadMoreRetryText.setPadding(footer_m, footer_m, footer_m, footer_m);
+		loadMoreRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadMoreFailed = false;
+				updateLoadMoreFooter();
+				loadMoreGames();
+			}
+		});
+		footer.addView(loadMoreRetryText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the progress bar while a later page loads and the retry message after one failed;
+	 * with neither, the footer collapses.
+	 */
+	private void updateLoadMoreFooter() {
+		if (null == loadMoreFooter) {
+			return;
+		}
+		loadMoreProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		loadMoreRetryText.setVisibility(!isLoadingMore && loadMoreFailed ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Requests the page after the ones already shown. Nothing happens while a page is loading,
+	 * after a short page has marked the end of the list, after a failed page until its retry
+	 * message is tapped, or before any first page is loaded.
+	 */
+	private void loadMoreGames() {
+		if (isLoadingMore || loadMoreFailed || !hasMoreGames || loadedGamePages == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		updateLoadMoreFooter();
+		getGameList(loadedGamePages, GAME_PAGE_SIZE, true);
 	}
 
 	// synchronized because both the game request and the banner request
@@ -880,7 +1011,7 @@
 	 */
 	private void retry() {
 		if (gameRequestStatus == STATUS.ERROR) {
-			getGameList(0, 10, false);
+			getGameList(0, GAME_PAGE_SIZE, false);
 		}
 		if (bannerRequestStatus == STATUS.ERROR) {
 			getBanner();
@@ -898,6 +1029,31 @@
 	public void dispatchBannerListError() {
 		bannerRequestStatus = STATUS.ERROR;
 		initView();
+	}
+
+	/**
+	 * Adds a later page below the games already shown. A page that no longer follows the list,
+	 * because the first page replaced it while this one was loading, is dropped.
+	 */
+	private void appendGamePage(int page, int pageNum, List<GameListModel> models) {
+		isLoadingMore = false;
+		if (page == loadedGamePages) {
+			gameListModels.addAll(models);
+			gameListAdapter.notifyDataSetChanged();
+			loadedGamePages = page + 1;
+			hasMoreGames = models.size() >= pageNum;
+		}
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * A failed later page keeps the games already shown and only offers a retry in the footer,
+	 * instead of the retry dialog or view used when the first page fails.
+	 */
+	private void dispatchLoadMoreError() {
+		isLoadingMore = false;
+		loadMoreFailed = true;
+		updateLoadMoreFooter();
 	}
 
 	/**
@@ -1049,9 +1205,9 @@
 	}
 
 	/**
-	 * With isLoadMore false the result replaces the list, is cached, marks the request COMPLETE
-	 * and calls initView; with true the list is still replaced, but nothing is cached and the
-	 * status is left as it was.
+	 * With isLoadMore false the result replaces the list, restarts paging, is cached, marks the
+	 * request COMPLETE and calls initView; with true the page is appended below the list, nothing
+	 * is cached, the status is left as it was, and failures only show the footer retry.
 	 */
 	public void getGameList(int page, int pageNum, boolean isLoadMore) {
 		GameListRequestModel requestModel = new GameListRequestModel();
@@ -1067,7 +1223,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dispatchGameListError();
+				if (isLoadMore) {
+					dispatchLoadMoreError();
+				} else {
+					dispatchGameListError();
+				}
 				KLog.d(TAG, error.toString());
 			}
 		};
@@ -1078,18 +1238,29 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						KLog.d(TAG, response.toString());
-						// A response equal to the cached JSON is ignored, since the same list was
-						// already loaded from the cache.
-						if (!localGameListResponse.equals(response.toString())) {
+						// A first-page response equal to the cached JSON is ignored, since the same
+						// list was already loaded from the cache. Later pages are never cached, so
+						// they are not compared.
+						if (isLoadMore || !localGameListResponse.equals(response.toString())) {
 							int error = response.optInt("error");
 							// Error codes 1 to 19 log the user out at once, without the dialog the
 							// banner request shows.
 							if (error > 0 && error < 20) {
+								if (isLoadMore) {
+									isLoadingMore = false;
+									updateLoadMoreFooter();
+								}
 								LoginController.getInstance().logout(activity, handler);
 							} else {
 								List<GameListModel> mGameListModels = parseGameListResponse(response);
 								if (null == mGameListModels) {
-									dispatchGameListError();
+									if (isLoadMore) {
+										dispatchLoadMoreError();
+									} else {
+										dispatchGameListError();
+									}
+								} else if (isLoadMore) {
+									appendGamePage(page, pageNum, mGameListModels);
 								} else {
 									gameListModels.clear();
 									// The adapter shares this list, so it is told after the clear
@@ -1097,13 +1268,17 @@
 									gameListAdapter.notifyDataSetInvalidated();
 									gameListModels.addAll(mGameListModels);
 									gameListAdapter.notifyDataSetChanged();
-									if (!isLoadMore){
-										GameListRequestModel gameListRequestModel = new GameListRequestModel();
-										PreferenceUtils.saveString(activity, gameListRequestModel.getPath(), response.toString());
-										localGameListResponse = response.toString();
-										gameRequestStatus = STATUS.COMPLETE;
-										initView();
-									}
+									// The first page restarts paging: later pages shown before are
+									// gone from the list.
+									loadedGamePages = 1;
+									hasMoreGames = mGameListModels.size() >= pageNum;
+									loadMoreFailed = false;
+									updateLoadMoreFooter();
+									GameListRequestModel gameListRequestModel = new GameListRequestModel();
+									PreferenceUtils.saveString(activity, gameListRequestModel.getPath(), response.toString());
+									localGameListResponse = response.toString();
+									gameRequestStatus = STATUS.COMPLETE;
+									initView();
 								}
 							}
 						}
@@ -1114,7 +1289,11 @@
 		RequestQueue mQueue = VolleyQueue.get(mActivity.getApplicationContext());
 		mQueue.add(request);
 		mQueue.start();
-		gameRequestStatus = STATUS.REQUESTING;
+		// Later pages never report to initView, so only the first page marks the request as
+		// running.
+		if (!isLoadMore) {
+			gameRequestStatus = STATUS.REQUESTING;
+		}
 	}
 
 	/**
